On the coupon picker, a second tap on another row while the first row's half-second leave animation is still running starts another animation. Both coupons are then handed on. Only the first coupon tapped should count until the screen is shown again.

When a tagged row passes the network check and the -5 and -6 id checks, `onItemClick` starts a 500 ms shrink-and-fade on that view. It then attaches a new `CouponAnimationListener` carrying the activity, `selectedCouponId` and `item`. Nothing records that a choice is already underway. If the user taps a second valid row before the first animation ends, a second animation and a second listener are created. Each listener gets its own id and entity. The listener is what acts on the pick, so the screen can act on two coupons for what was meant as one choice.

I want a single boolean field on the activity that marks a selection as in progress. `onItemClick` checks it right before building the animation. If it is already set, the tap is ignored. Otherwise the method sets it and carries on. I place the check after the -5 and -6 checks on purpose. A tap on an expired coupon (-6) still shows its toast and does not lock the screen, and a -5 row stays silent as before. Only a tap that would really start the animation claims the flag. I considered disabling the list view or guarding inside the listener, but the activity owns the tap path. The fragment's list API beyond the click listener probably has no enabling hook I can rely on, so a field here is the least intrusive option.

The flag has to be cleared somewhere, or a user who comes back to this screen could never pick again. `onResume` already empties `CouponManager` and calls `toRequestCoupon` on every return, so clearing the flag there as well fits. If the listener closes the activity, the flag never matters again.

For example, tap row id 7 and then row id 9 within 500 ms. Today both animations run and listeners are built with 7 and 9. With the flag, only the listener for 7 is built and the tap on 9 returns. If the first tap is on an expired row (-6) followed by row 7, both behave as before: a toast, then the animation for 7. A test should pin down that a second valid tap creates no second listener, and that after `onResume` a tap works again.

@@ -47,6 +47,11 @@
 	private Request request = null;
 	private RequestManager couponRequester = null;
 	private CommonProgressDialog progressDialog; // 进度框
+	/**
+	 * True once a coupon row has started its leave animation; further taps are ignored until the
+	 * next onResume, so only one coupon is handed on.
+	 */
+	private boolean isSelecting = false;
 	
 	
 	public String getName() {
@@ -107,6 +112,12 @@
 			}
 			
 			
+			
+			// A coupon has already been picked and is animating out; ignore further taps.
+			if (isSelecting) {
+				return;
+			}
+			isSelecting = true;
 			
 			// The row shrinks to 10% around its own centre (pivot 0.5 of its width and height)
 			// while its alpha falls from 1 to 0.
@@ -191,6 +202,9 @@
 	
 	@Override
 	protected void onResume() {
+		// A returning screen accepts a new pick again.
+		isSelecting = false;
+		
 		// The shared CouponManager is emptied before each fetch.
 		CouponManager.getInstance().clear();
 		toRequestCoupon();
